The map legend can only be opened or closed by tapping its own toggle button. The screen that hosts it cannot open or close the legend from code, cannot ask whether it is open, and is never told when the user toggles it. That rules out restoring the legend's state or reacting to it. Hosts need a public way to read and set the state, and to be notified when it changes.

Today the expanded state is the private `isMapLegendExpanded` field. The only thing that changes it is the click listener set up in `setupViews`, which inverts the flag and calls `changeDataSet()`. `changeDataSet()` is public, but it only re-sends the current list and flag to the adapter and picks the chevron. It cannot change the flag. A host therefore has no way to put the legend into a known state, for example expanded after a configuration change. It also cannot learn the state, because nothing exposes the flag and nothing reports the user's taps.

I want three public pieces: a getter, a setter, and a listener that fires after the state changes. The setter holds the real logic. It assigns the flag, calls `changeDataSet()` so the rows and chevron follow, and then notifies the listener. The click handler then calls the setter with the inverted flag instead of changing the field directly, so taps and code calls take exactly the same path. I considered making the field package-visible, or asking hosts to fake a tap on the toggle. The first would skip the refresh and the notification. The second needs the internal button view, which the class keeps to itself. I also considered a plain public toggle method, but it does not let a host restore a saved value without first reading the state, so an explicit boolean setter fits better. The listener is a small nested interface, in the style of the anonymous `OnClickListener` already used here.

The setter returns early when asked for the state the legend already has. This avoids a needless adapter rebuild and a notification that nothing changed. A tap always flips the flag, so the early return never swallows user input. The initial `changeDataSet()` at the end of `setupViews` stays as it is, and the legend still starts collapsed. No listener can be set at that point anyway, since it runs in the constructor. The getter shares its name with the field, which Java permits. I keep the field name so the existing comment about its starting value stays true. The listener can be cleared by passing null, and the setter checks for null before calling it.

Here is an example. A freshly built view has the flag false. Today, a host that wants it open can only call `changeDataSet()`, which still sends `false` and shows the right chevron, so nothing changes. With the new code, `setMapLegendExpanded(true)` sends the five entries with `true` to the adapter, switches to `ic_chevron_left_black_24dp`, and the listener receives `true`. A second `setMapLegendExpanded(true)` does nothing. A tap on the toggle then calls the setter with `false`, and the listener receives `false`.

A test should pin down several things. The getter is false after construction. The setter updates the getter and the chevron. The listener is called exactly once per real change, for both code calls and taps. Setting the current value again does not notify.

@@ -31,6 +31,14 @@
      * Starts false, so the first changeDataSet in setupViews shows the legend collapsed.
      */
     private boolean isMapLegendExpanded = false;
+    private OnMapLegendExpandChangeListener onMapLegendExpandChangeListener;
+
+    /**
+     * Notified after the legend is expanded or collapsed, by the toggle button or by code.
+     */
+    public interface OnMapLegendExpandChangeListener {
+        void onMapLegendExpandChanged(boolean isExpanded);
+    }
 
 
     public MapLegendView(Context context) {
@@ -87,12 +95,34 @@
         expandHideMapLegendFrameLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isMapLegendExpanded = !isMapLegendExpanded;
-                changeDataSet();
+                setMapLegendExpanded(!isMapLegendExpanded);
             }
         });
 
         changeDataSet();
+    }
+
+    public boolean isMapLegendExpanded() {
+        return isMapLegendExpanded;
+    }
+
+    /**
+     * Expands or collapses the legend, refreshes the rows and chevron, and notifies the listener.
+     * Does nothing when the legend is already in the requested state.
+     */
+    public void setMapLegendExpanded(boolean expanded) {
+        if (isMapLegendExpanded == expanded) {
+            return;
+        }
+        isMapLegendExpanded = expanded;
+        changeDataSet();
+        if (onMapLegendExpandChangeListener != null) {
+            onMapLegendExpandChangeListener.onMapLegendExpandChanged(expanded);
+        }
+    }
+
+    public void setOnMapLegendExpandChangeListener(OnMapLegendExpandChangeListener listener) {
+        onMapLegendExpandChangeListener = listener;
     }
 
     /**
